Opening an existing transporter group and pressing confirm without touching anything still sends an update request to the server, and the screen only closes once that request reports success. An unchanged form should just close straight away, with no request. This avoids a needless round trip, and a failed or slow update no longer keeps the user on a form they never changed. Real edits must still be saved exactly as today.

In edit mode, `onConfirmClick` always builds a `TransporterGroupUpdateRequest` from `editGroup.getCG_Id()`, the current `groupName` and the phones joined with ';'. It then calls `apiManager.updateTransporterGroup`, and `goBack(null)` runs only when the response reports success. Nothing compares the form with what was loaded, so confirming an untouched group costs a network call. If that call fails, the user stays on the screen even though they changed nothing.

I want a small helper in the fragment that says whether the edit form differs from `editGroup`. The edit branch of `onConfirmClick` calls it first. When nothing differs, the branch goes back and returns before any request is built. I compare the name with `TextUtils.equals`, which handles nulls. `initData` copies `editGroup.getCG_Name()` into the view model unchanged, so an untouched field compares equal even if the stored name is null.

For the phones I compare `TextUtils.join(";", inviteMembersPhone)` with the same join over `editGroup.getMemberPhones()`. That is exactly the string the update would send, so "unchanged" means "the server would receive the same list". I could compare the members as a set instead, but removing a member and adding it back puts it at the end and changes the joined string. Treating that as a change is the safe choice, because it never skips an update that would have altered what is stored. Ids and tags are not compared, because the update request carries neither.

Some examples. With a loaded group named "A" with phones ["1", "2"] and no edits, the present code sends an update with "A" and "1;2" and waits for success. The new code calls `goBack(null)` and sends nothing. If the name is changed to "B", or a member is removed so the phones join to "1", the helper reports a change and the request goes out exactly as before. If the user clears the name field, the binding probably sets an empty string. That differs from "A", so the update is still sent, matching today's lack of validation in edit mode. Add mode is untouched, with the same two toasts and the same insert request.

The doc comment on `onConfirmClick` currently says edit mode sends the request "straight away", which becomes false, so I reword it. The helper is only reached when `isEdit` is true, which `initData` sets in the same branch that assigns `editGroup`. `getMemberPhones()` already feeds `addAll`, so it is a collection and `TextUtils.join` accepts it. A test should load a group, confirm with no edits and check that no update call happens and the screen goes back. It should also check that a renamed group, and a reordered member list, still trigger the update.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Tells whether the edit form differs from the group it was loaded from. The name is compared
+     * as it stands in the view model, and the phones are joined the same way onConfirmClick sends
+     * them. Removing a member and adding it back at the end therefore counts as a change. Only
+     * used in edit mode, when initData has set editGroup.
+     */
+    private boolean hasEditChanges() {
+        if (!TextUtils.equals(mViewModel.getGroupName(), editGroup.getCG_Name())) {
+            return true;
+        }
+        String currentPhones = TextUtils.join(";", inviteMembersPhone);
+        String originalPhones = TextUtils.join(";", editGroup.getMemberPhones());
+        return !currentPhones.equals(originalPhones);
+    }
+
     public boolean hasToolbar() {
         return true;
     }
@@ -219,12 +234,17 @@
         }
 
         /**
-         * Edit mode sends the group id, name and phones straight away. Add mode first requires a
-         * non-empty name and at least one member, showing a toast and stopping if either is
-         * missing.
+         * Edit mode goes back without any request when neither the name nor the joined phones
+         * differ from the loaded group; otherwise it sends the group id, name and phones straight
+         * away. Add mode first requires a non-empty name and at least one member, showing a toast
+         * and stopping if either is missing.
          */
         public void onConfirmClick(View view) {
             if (isEdit) {
+                if (!TransporterGroupAddEditFragment.this.hasEditChanges()) {
+                    TransporterGroupAddEditFragment.this.goBack(null);
+                    return;
+                }
                 TransporterGroupUpdateRequest request = new TransporterGroupUpdateRequest();
                 request.setCG_Id(editGroup.getCG_Id());
                 request.setCG_Name(groupName);
